Correlation values taken from a received message come out wrong for some property aliases. An alias whose query lacks a leading slash runs straight into the part name, and an alias with a part but no query yields a path ending in the text "null". Correlation properties should be read from well-formed paths in every case, so that correlation sets initiated by an onMessage hold the real message values.

When an onMessage initiates a correlation set, onMessageHandler walks the property aliases for the variable's message type and reads each matching property's value out of the freshly built SDO object with var.get(path). It builds the path by plain string concatenation: it starts from the query and, if a part is given, prefixes the part name with no separator. That works for the one shape the comment describes, part "payload" with query "/orderId", which gives "payload/orderId". It breaks for the other shapes an alias can have.

With part "payload" and query "orderId", the present code gives "payloadorderId", which names no property. With part "payload" and no query at all, which is how an alias points at a whole simple-typed part, query is null and "part+path" turns the null into text, so the path becomes "payloadnull". In both cases var.get finds nothing useful, and the correlation set is recorded with a wrong value. Later messages then probably fail to match the instance that owns it.

I want the path built in one small private helper beside the other private helper, onTime, rather than inline in an already deeply nested loop. With no part it returns the query unchanged, exactly as today. With a part and a null or empty query it returns the part name alone, so the whole part is the value. With a query that already starts with "/" it keeps today's concatenation. Otherwise it puts a single "/" between part and query. I considered always inserting "/" and stripping a leading one from the query. The explicit startsWith check reads more plainly and keeps the existing case visibly untouched. The call site shrinks to one line, and its comment has to be rewritten, because it currently states the no-separator rule that stops being the whole truth.

Edge cases: part "payload" with query "/orderId" still yields "payload/orderId". Part null with query "/orderId" still yields "/orderId". Part null and query null still yields a null path, as now, so that odd alias behaves no differently than before. An empty query with a part now means the part itself rather than the bare part name glued to nothing, which gives the same string "payload" either way. Nothing else in the handler changes. Which aliases are matched, the last-match-wins overwrite and the order of PropertyInstance entries all stay as they are.

A test should drive onMessageHandler with a correlation marked initiate=yes and pin down the recorded property values for three aliases of the same message type. The first has part "payload" and query "/orderId", the second part "payload" and query "orderId", and the third part "payload" with no query. The first two should read the same orderId value, and the third should read the part's value. A direct check of the helper's four branches would also be cheap, if the test sits in the same package and the method is given package visibility for it.

@@ -415,13 +415,10 @@
 								}
 								String part = propertyAlias.getPart();
 								String query = propertyAlias.getQuery();
-								// The part name is prefixed with no separator, so part "payload"
-								// and query "/orderId" give the SDO path "payload/orderId"; with
-								// no part the query is used alone.
-								String path = query;
-								if(part != null) {
-									path = part+path;
-								}
+								// Part "payload" with query "/orderId" or "orderId" gives the SDO
+								// path "payload/orderId"; with no query the whole part is used,
+								// and with no part the query is used alone.
+								String path = getAliasPath(part, query);
 								Object value = var.get(path);
 								// If several aliases of the property match, each overwrites the
 								// value and the last one wins; if none matches, setValue is never
@@ -449,6 +446,25 @@
 	}
 	
 	/**
+	 * Builds the SDO path of a property alias inside a message variable. Without a part the
+	 * query is returned unchanged. Without a query (null or empty) the part itself is the path.
+	 * Otherwise part and query are joined by a single "/", which is added only when the query
+	 * does not already start with one.
+	 */
+	private static String getAliasPath(String part, String query) {
+		if(part == null) {
+			return query;
+		}
+		if(query == null || query.length() == 0) {
+			return part;
+		}
+		if(query.startsWith("/")) {
+			return part + query;
+		}
+		return part + "/" + query;
+	}
+	
+	/**
 	 * runningTime is the number of milliseconds since beginTime. When onTime reports that the
 	 * alarm is no longer pending, the alarm's child activity is pushed and true is returned.
 	 */
